A CA that has already built a certificate reply has no way to attach, swap or drop the CA certificate list. It has to pull the responses out and rebuild the message by hand. Callers also cannot ask whether a reply carries CA certificates without building the list. Both operations are wanted on the reply type.

Today the only constructor that takes a CA list as its own argument is the two-argument constructor. That constructor wraps the list under tag 1 at index 0 and puts the responses after it. Once a message exists, whether decoded or wrapped from a PKIBody value, nothing on it can change which CA certificates go along. `hasCAPubs` already answers the presence question by checking `seq.size() == 2`, but it is private. Outside code has to call `getCAPubs` and compare against null, which builds and type-checks a whole CAPubs object just to learn a yes or no.

I am making `hasCAPubs` public. It is a cheap, exact test and exposing it breaks nothing. For changing the list, I am not adding an in-place setter. The class is final and its `seq` is otherwise fixed after construction. A CertRepMessage obtained through `PKIBody.getCp()` wraps the body's own sequence, so swapping `seq` inside it would quietly diverge from the body. The new method therefore returns a fresh message built through the existing two-argument constructor from the given list and `getResponse()`. The tagging rule and the null check on the responses then live in one place, and the original message is left as it was.

Edge cases: passing null yields a message with the responses only, which is how a CA list gets dropped. Passing a list to a message that already has one replaces it rather than adding a third element. `getResponse()` picks index 1 or 0 from `hasCAPubs`, so both layouts feed the correct responses into the new message. No caller changes are needed, and the existing constructors and getters behave as before.

Examples: a message of size 1 given a list produces a size-2 sequence. On it, `hasCAPubs()` is true, `getCAPubs()` returns the list, and `getResponse()` reads index 1. A size-2 message given null produces a size-1 sequence. There `getCAPubs()` returns null and `getResponse()` reads index 0, and the source message still reports `hasCAPubs()` as true. A test should cover both directions and check that the source message is unchanged.

@@ -87,7 +87,7 @@
 	 * 判断是否有CAPubs数据
 	 * @return true表示有
 	*/
-	private boolean hasCAPubs()
+	public boolean hasCAPubs()
 	{
 		// Two elements mean the CA list is present; one means responses only. For example, with
 		// size 1, getCAPubs returns null and getResponse reads index 0.
@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * 返回使用指定CA证书列表的新CertRepMessage，证书响应保持不变，本实例不被修改
+	 * @param key CA证书列表，为空表示不带CA证书列表
+	 * @return 新CertRepMessage实例
+	*/
+	public CertRepMessage withCAPubs(CAPubs key) throws PkiException
+	{
+		// Rebuild through the regular constructor so the tag 1 wrapping and ordering stay in one
+		// place; any existing CA list is replaced, never appended.
+		return new CertRepMessage(key, getResponse());
+	}
+
+	/**
 	 * 返回response数据
 	 * @return response实例
 	*/
